When a survey question arrives from the server without an "is_mandatory" key, `getIs_mandatory()` returns null instead of the declared default of false. Code that reads the flag as a plain boolean can then fail, and the question is parcelled as "unknown" rather than "not mandatory". A missing key should mean not mandatory. An explicit JSON null should still come back as null.

The field is declared as `private Boolean is_mandatory = false;`. In Java that initializer only runs as part of a constructor. The only constructor the class has is `Datum(Parcel in)`, which Gson cannot call. When Gson finds no no-argument constructor, it allocates the instance without running any constructor at all, so every field starts at its zero value. For `is_mandatory` that means null. If the JSON has no "is_mandatory" key, Gson never touches the field, and the object ends up with null rather than false. The `ruleSets = null` initializer is harmless, since null is the zero value anyway. `is_mandatory` is the one field whose declared default is silently lost.

The effect shows in two places. Callers such as the click listeners receive a `Datum` and probably branch on the mandatory flag; unboxing a null Boolean there throws. It also leaks into parcelling. `writeToParcel` writes 0 for null, 1 for true and 2 for false, and the reader maps 0 back to null. So a question that simply omitted the key travels through a Parcel as "null" rather than "false". The byte format itself is correct and must stay as it is.

I add a public no-argument constructor. Gson prefers a default constructor when one exists, and running it applies the field initializer. I could instead make the getter return false on null, or switch the field to a primitive `boolean`. Either would throw away the distinction the class deliberately keeps: the field comment says it is boxed so `getIs_mandatory` can return null, and the parcel encoding keeps null apart from false. With the constructor, an explicit `"is_mandatory": null` still reaches the field. Gson's reflective adapter writes a null into non-primitive fields, so that case keeps giving null. Only the absent-key case changes. The new constructor is purely additive: `Datum(Parcel in)` and `CREATOR` stay as they are, and callers that construct or receive a `Datum` compile unchanged. I also reword the field comment so it says when null actually occurs and that the false default depends on the no-argument constructor. That way nobody removes the constructor as unused.

For example, take `{"question_id":"q1"}`. Today `getIs_mandatory()` returns null and `writeToParcel` writes byte 0. After the change it returns false and writes byte 2, which reads back as false. With `{"question_id":"q1","is_mandatory":null}`, both before and after give null and byte 0. With `"is_mandatory":true`, both give true and byte 1.

A test should parse JSON without the key through Gson and assert `Boolean.FALSE`. It should parse JSON with an explicit null and assert null, and parse `true` and assert `Boolean.TRUE`. It should then round-trip the missing-key case through a Parcel and check that false survives. `getRuleSets()` should remain null when "rule_sets" is absent, since both the initializer and the zero value give null.

@@ -23,8 +23,9 @@
     private String ctaText;
 
     /**
-     * Boxed rather than boolean, so getIs_mandatory can return null, and the parcel byte encoding
-     * keeps null apart from false.
+     * Boxed rather than boolean, so getIs_mandatory can return null when the JSON sends an explicit
+     * null, and the parcel byte encoding keeps null apart from false. A missing key leaves the
+     * default of false, which relies on Gson going through the no-argument constructor below.
      */
     @SerializedName("is_mandatory")
     private Boolean is_mandatory = false;
@@ -44,6 +45,15 @@
 
     @SerializedName("question_id")
     private String questionId;
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, so field initializers are skipped and is_mandatory would stay null whenever
+     * the JSON has no "is_mandatory" key. With this constructor the declared default of false
+     * applies to questions that leave the key out, while an explicit JSON null still gives null.
+     */
+    public Datum() {
+    }
 
     /**
      * Mirrors writeToParcel step by step: properties, then five strings, then order, then the two
